When an EditFields is built with a null edit text or category, the failure is hard to trace. The category check reports the parameter as "editCat", a name that appears nowhere in the constructor's signature or fields. Neither check says which edit the bad value belonged to. These values are assembled inside zipped flows, so a stack trace alone rarely shows where they came from. The failure should name the field exactly as it is declared and carry enough of the edit's identity to tell which one broke. It must stay the same kind of exception.

The constructor guards two fields. editText and editCategory go through Intrinsics.checkNotNullParameter, with the labels "editText" and "editCat". The declared parameter is editCategory, so a null category is reported under a name that matches neither the parameter nor the public field. Someone reading the exception has to know that "editCat" is a short label borrowed from toString. The old toString comment even says the null checks use those names. On top of that, the check reports only a parameter name. The object is built from several flow values, and one caller builds it from two other EditFields plus a separate string. Nothing in the failure says which edit was being assembled.

I want the message to name the field as declared and to add the two values that identify the edit: editId and editing. Both are already parameters, so they are at hand before any field is assigned. That makes the message self-contained. "EditFields.editCategory must not be null (editId=42, editing=true)" tells the reader what failed and for which edit, without a debugger.

One obvious option is to correct the label string and keep Intrinsics.checkNotNullParameter. That fixes the naming, but the message stays limited to a parameter name, and the missing context is the larger half of the problem. Another option is Objects.requireNonNull with a message. It would need its own string concatenation at each call and an extra import, and it repeats the context formatting twice. A small private static helper keeps the format in one place and leaves each check to one line in the constructor. Intrinsics is still used by equals, so its import stays.

I keep the exception a NullPointerException. That is what checkNotNullParameter throws, and any caller that catches or tests for it must see the same type. The order of checks stays too: editText is checked before editCategory. If both are null, the text field is still the one reported, as it is today. exported and editId remain nullable, so the helper must print editId as "null" rather than reject it. String concatenation does that already. Nothing about equals, hashCode or the field values changes, and valid arguments behave exactly as before. In the callers I know of, the values come from other EditFields instances whose text and category already passed these checks, or from a separate category string. Those calls compile and behave the same.

Two examples. For new EditFields(null, true, false, "42", "milk", null), today's check raises a NullPointerException whose message names parameter editCat. With the helper, it raises a NullPointerException with the message "EditFields.editCategory must not be null (editId=42, editing=true)". For new EditFields("x", false, true, null, null, "food"), today the failure names parameter editText. Now it reads "EditFields.editText must not be null (editId=null, editing=false)". In both cases the exception type and the triggering condition are unchanged.

Some comments have to follow. The header comment now also says that construction rejects the two fields with a message that identifies the edit. The constructor comment explains why editId and editing are passed to the check. The toString comment claims its short labels match the names in the null checks, and that will no longer be true. I rewrite it to say the short labels are kept only in toString, while the error messages use the declared names. I leave the toString output itself alone, since logs or tests probably read it.

A test should pin down three things. A null editCategory throws NullPointerException whose message contains "editCategory" and not "editCat=" or a bare "editCat". The message includes the given editId and editing values. When both editText and editCategory are null, the message names editText. A fourth case should build a valid instance with null exported and editId and confirm that it still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds the six export and edit values as one value, which the view model's zipped flows produce
  * and BuildUiStateSuspend copies into a ChecklistUiState. Equality and hashing cover every field.
+ * Construction rejects a null editText or editCategory with a message that names the field as
+ * declared and identifies the edit it was meant for.
  */
 package app.checklist;
 
@@ -24,15 +26,28 @@
      */
     public EditFields(String exported, boolean editing, boolean showDialog, String editId,
                       String editText, String editCategory) {
-        // editText and editCategory reject null; exported and editId may be null.
-        Intrinsics.checkNotNullParameter(editText, "editText");
-        Intrinsics.checkNotNullParameter(editCategory, "editCat");
+        // editText and editCategory reject null; exported and editId may be null. The failure
+        // carries editId and editing so that a value assembled inside a zipped flow still says
+        // which edit it belongs to.
+        requireField(editText, "editText", editId, editing);
+        requireField(editCategory, "editCategory", editId, editing);
         this.exported = exported;
         this.editing = editing;
         this.showDialog = showDialog;
         this.editId = editId;
         this.editText = editText;
         this.editCategory = editCategory;
+    }
+
+    /**
+     * Throws a NullPointerException, like Intrinsics.checkNotNullParameter, when a required text
+     * field is null. The message spells the field as it is declared rather than by the short
+     * labels toString uses, and reports the editId and editing state of the rejected edit.
+     */
+    private static void requireField(String value, String field, String editId, boolean editing) {
+        if (value != null) return;
+        throw new NullPointerException("EditFields." + field + " must not be null (editId="
+                + editId + ", editing=" + editing + ")");
     }
 
     public final boolean equals(Object other) {
@@ -57,8 +72,8 @@
     }
 
     public final String toString() {
-        // toString labels showDialog as showDlg and editCategory as editCat, matching the names
-        // used in the null checks.
+        // toString labels showDialog as showDlg and editCategory as editCat. These short labels
+        // appear only here; the null-check messages use the declared field names.
         return "EditFields(exported=" + exported + ", editing=" + editing + ", showDlg=" + showDialog + ", editId=" + editId + ", editText=" + editText + ", editCat=" + editCategory + ")";
     }
 }
